The RCA remote screen always opens on its first page, although it offers three. Someone whose TV answers to the second or third page has to switch tabs every time the screen opens.

Let the user choose which page the screen starts on. Tapping the tab that is already open should ask whether to make that page the start page, or to stop using it if it already is. The chosen tab should carry a visible star, and the choice should survive closing the app. Without a choice, the screen opens on the first page as it does today.

The cause is one assignment in onCreate. After the adapter is attached, mViewPager gets currentItem = 0, a constant, so every launch of RCATv lands on the first page. The comment just below it says three pages are added, so two of the three can never be the opening page. For somebody whose TV responds only to the second one, each visit costs an extra tap or swipe before the first useful button press.

The other code involved is the TabLayout wiring, where setupWithViewPager connects the tabs to the pager. Nothing in that spot listens to the tabs for any other purpose, so there is no way for the user to express a preference. The feature therefore needs three things: a stored position, a use of it where the constant 0 stands, and a gesture on the tabs that sets or clears it.

I first consider remembering whichever page was open last. That is less code, but it records the wrong thing. A user who has found the working page and then looks at another one out of curiosity would open on the wrong page next time. Which page works for a given TV is a lasting fact, so an explicit choice suits it better than a side effect of browsing.

For the gesture, a long press on a tab is the obvious candidate. TabLayout manages tooltips on its tab views, though, and on some Android versions the support code for tooltips installs or clears the long-click listener itself. I would also have to reach into the child views of the TabLayout. Tapping the tab that is already selected has a public callback, onTabReselected, and currently has no visible purpose on this screen, so I use that and ask for confirmation in an AlertDialog. The dialog matters because an accidental second tap on a tab is easy, and it must not silently change where the screen opens.

For storage I use a private SharedPreferences file with a single integer, the page position. NO_START_PAGE, which is -1, stands for no choice, and clearing the choice removes the key instead of writing -1. The file has its own name, so it should not collide with what the app already saves. I leave app_dbShared alone, because it belongs to other code and this preference concerns one screen only.

Reading goes through readStartPage, which takes the number of pages and accepts a stored value only if it lies in 0 until pageCount. With three pages, a stored 2 is returned as 2, while a stored 3 comes back as NO_START_PAGE. That covers a later release with fewer pages: the screen then opens on the first page and no tab is starred. The position identifies a page by its order, so reordering the pages would move the choice to another remote. I accept that for a short, fixed list.

Two examples show the difference. Suppose the user has confirmed the second tab, so the stored value is 1. Under the present lines currentItem is 0 and the first page appears. Under the new lines startPage is 1, currentItem becomes 1, and the second page appears. On a fresh install nothing is stored, so readStartPage returns -1, the conditional turns that into 0, and the result is the same as today.

The order of the calls in onCreate matters. The position is set after the adapter and before setupWithViewPager, exactly where the constant is set now. setupWithViewPager selects the tab that matches the pager's current item, so the right tab is highlighted from the start. I attach the new listener only after that call, so the initial selection cannot be mistaken for a user tapping the open tab. Swiping between pages does not trigger it either, because the TabLayout only reselects a tab when it is selected while already current. When the activity is recreated, the pager restores its own saved page after onCreate, so a rotation should not throw the user back to the start page.

The star needs some care, because it is added to the tab text. If I built the new text from the current text each time, moving the choice around would pile up stars or leave old ones behind. So setupStartPageChoice copies the plain titles into pageTitles once, before any star is applied, and markStartPage always builds every tab's text from that copy. For titles "RCA 1", "RCA 2" and "RCA 3" with position 1 chosen, only the middle tab reads "★ RCA 2". If position 2 is confirmed afterwards, the middle tab goes back to "RCA 2" and the last one gets the star.

The question in the dialog depends on the stored state. If the tapped page is not the start page, the dialog offers to open on it from now on, and Yes saves its position. If it already is, the dialog asks whether to stop using it, and Yes clears the stored value. In both cases the tabs are re-marked straight away, so the star itself confirms the result. No, or a press of the back button, leaves everything as it was. Choosing the first page is allowed too: it opens the same page as having no choice, but it shows a star.

A new dialog also means a new window to clean up. onDestroy already dismisses the wait dialog so that it is not left on a finishing window, and the start-page question needs the same treatment, for instance when the device is rotated while it is open. I keep it in startPageDialog, separate from loading_dialog, because the timers that call removeWorkingDialog must not close a question the user is still reading. removeStartPageDialog also runs before a new question is built, so two quick taps cannot stack two dialogs. The comment on onDestroy speaks of the wait dialog alone, so it has to mention both.

The ads are unaffected by the way this is built. The wait dialog is modal while it is up, so a tab tap can only reach the new listener once it has gone. The back press goes to the start-page dialog first while that is open, and only the next one reaches onBackPressed. The new functions neither read nor set isAdLoaded.

The remote list opens this screen by its class, under the entry "RCA". That still works, because the class name and the way it is started do not change, and no extra is required in the intent. The texts stay hard-coded in English, in line with "Please Wait" and "Ad is loading..." in showWorkingDialog. Moving all of them to string resources would be a separate job.

A test should pin down the start position first: page 0 with nothing stored, page 1 with 1 stored, and page 0 with no star when the stored value is 3 or -1. It should then reselect a tab, answer Yes, and check that the value is stored and that exactly one tab carries the star. Repeating that on another tab should move the star, and repeating it on the same tab should clear both the star and the stored key. Answering No must change neither. A last case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * ad first fills a placeholder with a shimmer layout. That layout is swapped for the inflated ad
  * on load, or cleared on error. isAdLoaded, kept by the interstitial listener, decides whether a
  * back press shows the interstitial before finishing; dismissing the interstitial also finishes
- * the activity.
+ * the activity. Tapping the tab that is already open lets the user make that page the start page;
+ * the choice is kept in shared preferences and shown as a star on the tab.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -47,6 +48,23 @@
 import java.util.ArrayList
 
 class RCATv : AppCompatActivity() {
+    private companion object {
+        const val START_PAGE_PREFS = "rca_tv_start_page"
+        const val KEY_START_PAGE = "start_page"
+
+        /** Stands for "the user has not chosen a start page". */
+        const val NO_START_PAGE = -1
+
+        /** A star, put in front of the title of the start page's tab. */
+        const val START_PAGE_MARK = "\u2605 "
+    }
+
+    /**
+     * The tab titles without any star, so that markStartPage can always rebuild the tab texts.
+     */
+    private var pageTitles: List<String> = emptyList()
+    private var startPageDialog: AlertDialog? = null
+
     private var mViewPager: ViewPager? = null
     private var paid: Boolean? = null
     private lateinit var mInterstitialAd_fb: InterstitialAd
@@ -72,12 +90,13 @@
     private var containerforaplaceholder: FrameLayout? = null
 
     /**
-     * The wait dialog is dismissed first so it is not left on a finishing window.
-     * mInterstitialAd_fb is lateinit, so this relies on onCreate having reached
+     * The wait dialog and the start-page dialog are dismissed first so neither is left on a
+     * finishing window. mInterstitialAd_fb is lateinit, so this relies on onCreate having reached
      * initInterstitial_fb.
      */
     override fun onDestroy() {
         removeWorkingDialog()
+        removeStartPageDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb.destroy()
         super.onDestroy()
@@ -128,7 +147,9 @@
 
         // Setting up the Adapter for the ViewPager
         mViewPager?.adapter = mPagerAdapter
-        mViewPager?.currentItem = 0
+        // Opens on the page the user chose as start page, or on the first page without a choice.
+        val startPage = readStartPage(mFragmentList.size)
+        mViewPager?.currentItem = if (startPage == NO_START_PAGE) 0 else startPage
         // A limit of 6 is above the three pages added here, so all three fragments stay alive
         // while switching tabs.
         mViewPager?.offscreenPageLimit = 6
@@ -138,6 +159,9 @@
 
         // Setting up the TabLayout with ViewPager
         mTabLayout.setupWithViewPager(mViewPager)
+
+        // Must follow setupWithViewPager, which creates the tabs and selects the current one.
+        setupStartPageChoice(mTabLayout, startPage)
 
 
     }
@@ -160,6 +184,29 @@
     }
 
     /**
+     * Returns the stored start page, or NO_START_PAGE if none is stored or the stored position
+     * does not fit a pager with pageCount pages.
+     */
+    private fun readStartPage(pageCount: Int): Int {
+        val stored = getSharedPreferences(START_PAGE_PREFS, MODE_PRIVATE)
+            .getInt(KEY_START_PAGE, NO_START_PAGE)
+        return if (stored in 0 until pageCount) stored else NO_START_PAGE
+    }
+
+    /**
+     * Stores the position as start page; NO_START_PAGE removes the stored choice.
+     */
+    private fun saveStartPage(position: Int) {
+        val editor = getSharedPreferences(START_PAGE_PREFS, MODE_PRIVATE).edit()
+        if (position == NO_START_PAGE) {
+            editor.remove(KEY_START_PAGE)
+        } else {
+            editor.putInt(KEY_START_PAGE, position)
+        }
+        editor.apply()
+    }
+
+    /**
      * Each call builds a new non-cancelable dialog and overwrites loading_dialog with it.
      */
     private fun showWorkingDialog() {
@@ -183,6 +230,71 @@
 
 
 
+
+    /**
+     * Copies the plain tab titles, stars the current start page and asks about the start page
+     * whenever the tab that is already open is tapped.
+     */
+    private fun setupStartPageChoice(tabLayout: TabLayout, startPage: Int) {
+        pageTitles = (0 until tabLayout.tabCount).map {
+            tabLayout.getTabAt(it)?.text?.toString() ?: ""
+        }
+        markStartPage(tabLayout, startPage)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    showStartPageDialog(tabLayout, tab.position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Rewrites every tab text from pageTitles, so a star left from an earlier choice disappears.
+     */
+    private fun markStartPage(tabLayout: TabLayout, startPage: Int) {
+        for (position in pageTitles.indices) {
+            val title = pageTitles[position]
+            tabLayout.getTabAt(position)?.text =
+                if (position == startPage) START_PAGE_MARK + title else title
+        }
+    }
+
+    /**
+     * Offers to make the page the start page, or to clear the choice if it already is. Only "Yes"
+     * changes anything.
+     */
+    private fun showStartPageDialog(tabLayout: TabLayout, position: Int) {
+        removeStartPageDialog()
+        val title = pageTitles[position]
+        val isStartPage = readStartPage(pageTitles.size) == position
+        val newStartPage = if (isStartPage) NO_START_PAGE else position
+
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Start Page")
+        alertDialog.setMessage(
+            if (isStartPage) "Stop using $title as the start page?"
+            else "Open this remote on $title from now on?"
+        )
+        alertDialog.setPositiveButton("Yes") { _, _ ->
+            saveStartPage(newStartPage)
+            markStartPage(tabLayout, newStartPage)
+        }
+        alertDialog.setNegativeButton("No", null)
+        startPageDialog = alertDialog.create()
+        startPageDialog!!.show()
+    }
+
+    /**
+     * Separate from removeWorkingDialog, whose timers must not close the start-page question.
+     */
+    private fun removeStartPageDialog() {
+        startPageDialog?.dismiss()
+        startPageDialog = null
+    }
 
     /**
      * The ad id comes from a string resource. Displayed and error both clear isAdLoaded, so a
